The buttons of the client and issuer question dialogs do more work than needed on every recomposition. Each gets a new click handler, so an unchanged button cannot be skipped, and the credit note also prepares its answer before anyone clicks. Recomposition should avoid both, with clicks behaving as today.

PartySync.button hands onClick straight to TextButton. CreditNoteDialogContent.invoke passes a trailing lambda that captures answer, and answer is a new StateMachine each time invoke runs, so every run produces a new lambda. Compose compares a function parameter with the previous one to decide whether a composable can be skipped, so TextButton sees a changed onClick even when label and dialog are the same. The StateMachine is also built before button is called. When button then takes the branch that ends in real.skipToGroupEnd(), that object has been built for nothing.

I fix the handler inside button, because that covers every block that goes through it. rememberUpdatedState holds the newest onClick, and a remembered lambda reads it when the click happens. Storing a handler in a field of each content class would be the alternative, but it only helps while the same content object survives. ScreenContentLambda constructs these objects with new, and I have not checked whether it keeps them between compositions. For the credit note, I move the StateMachine construction into the click block and leave the cheap choice of show and item where it is.

Take a button composed twice, first with handler A and then with handler B. Today TextButton receives A and then B, so it has to recompose. With the change it receives the same remembered lambda both times, and a click after the second composition still calls B. Take also a credit note block with kind 0 whose button call is skipped. Today one StateMachine is constructed and dropped, whereas with the change none is constructed until the user clicks, and the arguments are the same.

A handler remembered without the updated state would keep calling A, which could act on outdated dialog states, so a test should recompose with a second handler and check that only that one runs. One difference remains: two clicks within one composition now get a StateMachine each instead of sharing one. Its constructor probably only stores its arguments, but that still has to be checked, because its construction now happens at click time. A test for kinds 0 to 3 should confirm that each still shows the ok or cancel label and passes show and item in the right order.

@@ -4,6 +4,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.launch
 
@@ -146,7 +148,13 @@
             real.skipToGroupEnd()
             return kotlin.Unit
         }
-        val body: @Composable () -> Unit = { TextButton(onClick = onClick) { Text(stringResource(label)) } }
+        val body: @Composable () -> Unit = {
+            // Callers pass a new onClick on every run: one kept handler calls the newest, so the
+            // button itself can be skipped.
+            val latest = rememberUpdatedState(onClick)
+            val click: () -> Unit = remember { { latest.value() } }
+            TextButton(onClick = click) { Text(stringResource(label)) }
+        }
         @Suppress("UNCHECKED_CAST")
         (body as kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(real, 0)
         return kotlin.Unit
@@ -196,9 +204,12 @@
         // A confirm button gets (flag, show, item), a dismiss one (flag, item, show).
         val show = if (kind % 2 == 0) second else third
         val item = if (kind % 2 == 0) third else second
-        val answer = if (kind < 2) StateMachine(scope, show, item, editMode, flag, partyViewModel, documentViewModel, kind)
-            else StateMachine(scope, show, editMode, item, flag, partyViewModel, documentViewModel, kind)
-        return PartySync.button(composer, changed, if (kind % 2 == 0) android.R.string.ok else android.R.string.cancel) { answer.invoke() }
+        return PartySync.button(composer, changed, if (kind % 2 == 0) android.R.string.ok else android.R.string.cancel) {
+            // Built on the click only: composing the button needs no answer.
+            val answer = if (kind < 2) StateMachine(scope, show, item, editMode, flag, partyViewModel, documentViewModel, kind)
+                else StateMachine(scope, show, editMode, item, flag, partyViewModel, documentViewModel, kind)
+            answer.invoke()
+        }
     }
 }
 
